The data-entry form has five section containers: diagnoses, medications, RP, responsible person and bulls. The binding exposes each one as a separate field. A screen that wants to show one section has to set that container visible itself. Nothing hides the other four, so the form is only correct if the layout happens to start with everything hidden and the screen never switches sections.

The binding should offer one call that shows a chosen section and hides the rest. It should also offer a way to ask which section is currently showing. Passing something that is not one of these sections should be rejected without changing any visibility.

Today the binding only looks up the five LinearLayout containers, lyDiagnosticos, lyMedicamentos, lyRP, lyResponsable and lyToros. It stores each in its own public final field and attaches no behaviour to them. The screen that uses this binding sets `visibility = View.VISIBLE` on exactly one of them, depending on the kind of record being entered. It never touches the other four. That works only because the layout probably declares all five hidden at first. The binding does not enforce this, and nothing resets the other containers if a screen later shows a different section. Two sections would then be on screen at once.

The sections are mutually exclusive, and that fact belongs with the object that already knows all five containers. I want one call that takes a section container, makes it VISIBLE and sets the other four to GONE. I also want a matching query that returns the first visible container, or null when none is. The class already imports androidx.annotation.Nullable and android.view.View, so no new imports are needed.

I considered a few other designs. One is an enum or a string code per section. The codes the screen switches on, such as "DGP", "MED" or "TOR", are screen logic, and several codes map to the same container, so the binding has no business knowing them. An integer index would tie callers to field order, which is the kind of silent coupling the class comments already warn about. Taking the LinearLayout itself keeps callers writing `binding.lyRP`, as they do now, and lets the compiler catch typos.

To avoid listing the five fields again in every method, I keep them in a private array. The constructor fills it right after the five container assignments, in field order. That order decides which container the query returns first if several are visible. The array is private, so no caller can reorder or replace it. The field comment above the five LinearLayout declarations gets a sentence saying they act as form sections and pointing to the new call, so the comment stays true. I also note beside the array that a new section container has to be added there.

The main edge case is an argument that is not one of this binding's five containers. That covers a container from another instance of the same binding, or any unrelated LinearLayout. I compare by identity, not by id, so a container from a second inflation is rejected. The check runs before any visibility changes. A bad argument throws IllegalArgumentException and leaves the form exactly as it was, never half hidden. Calling the method twice with the same section does nothing new, and switching from one section to another leaves only the new one visible.

The existing lines that set `binding.lyResponsable.visibility = View.VISIBLE` and the like still compile and behave as before, because the fields keep their names, types and public access. Nothing in bind, in the inflate methods or in the constructor parameters changes. The missing-id messages and the lookup order therefore stay exactly the same. The new array is built only inside the private constructor, which bind reaches after all thirty-three lookups succeed, so the array never holds null.

Here is an example. Suppose the layout had lyToros left visible and the screen wants the RP section. Today, setting lyRP visible leaves both lyRP and lyToros VISIBLE. With the new call given lyRP, lyRP is VISIBLE and lyDiagnosticos, lyMedicamentos, lyResponsable and lyToros are GONE. The query then returns lyRP. If all five are GONE, the query returns null. Passing a LinearLayout taken from another inflated copy of this layout throws IllegalArgumentException, and all five keep their previous visibility.

A test should inflate the binding and show each of the five sections in turn. After each call it should assert that exactly that one is VISIBLE and the other four are GONE. It should check that the query returns the shown container, and that it returns null after all five are set to GONE by hand. It should also pass a foreign LinearLayout and assert both the exception and that no visibility changed.

@@ -63,7 +63,8 @@
 
     /**
      * The five LinearLayout fields are containers looked up by id like any other view. bind
-     * requires all five to be present, even if a screen only uses some of them.
+     * requires all five to be present, even if a screen only uses some of them. They are the
+     * sections of the form: mostrarSeccion shows one of them and hides the other four.
      */
     @NonNull
     public final LinearLayout lyDiagnosticos;
@@ -79,6 +80,13 @@
 
     @NonNull
     public final LinearLayout lyToros;
+
+    /**
+     * The five section containers, in the same order as their fields. Filled by the constructor
+     * and used by mostrarSeccion and seccionVisible. A new section container must be added here.
+     */
+    @NonNull
+    private final LinearLayout[] secciones;
 
     /**
      * The twelve TextInputLayout fields run from tilApodo to tilTipoMedicamento in alphabetical
@@ -215,6 +223,9 @@
         this.lyRP = lyRP;
         this.lyResponsable = lyResponsable;
         this.lyToros = lyToros;
+        // Same order as the fields; seccionVisible reports the first visible one in this order.
+        this.secciones = new LinearLayout[] {lyDiagnosticos, lyMedicamentos, lyRP, lyResponsable,
+                lyToros};
         this.tilApodo = tilApodo;
         this.tilDias = tilDias;
         this.tilFecha = tilFecha;
@@ -250,6 +261,42 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given section container and hides the other four with View.GONE, so the form
+     * displays exactly one section. The argument must be one of this binding's five LinearLayout
+     * fields; any other container raises IllegalArgumentException and no visibility is changed.
+     */
+    public void mostrarSeccion(@NonNull LinearLayout seccion) {
+        // Validate first, so a wrong argument never leaves the form half hidden.
+        boolean encontrada = false;
+        for (LinearLayout candidata : secciones) {
+            if (candidata == seccion) {
+                encontrada = true;
+                break;
+            }
+        }
+        if (!encontrada) {
+            throw new IllegalArgumentException("The view is not a section of this binding");
+        }
+        for (LinearLayout candidata : secciones) {
+            candidata.setVisibility(candidata == seccion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section container whose visibility is View.VISIBLE, in field order, or
+     * null when all five are hidden.
+     */
+    @Nullable
+    public LinearLayout seccionVisible() {
+        for (LinearLayout candidata : secciones) {
+            if (candidata.getVisibility() == View.VISIBLE) {
+                return candidata;
+            }
+        }
+        return null;
     }
 
     /**
